Music fades can only run between full volume and silence. A fade-out always starts from full scale, so cutting into a track that is still fading in, at 0.3 say, first jumps it to about full volume and then lowers it. There is also no way to lower the music to a partial level and keep it playing, for example to sit under dialogue or other sounds, and later bring it back up. Fades should start from the level the track is actually at. A fade to any level between 0 and 1 should hold that level without stopping playback.

The fade machinery lives in update2 and is driven by the stage number from AnimationState. Stage 0 calls setVolume(getProgress(fadeTarget,0f)) and stage 1 calls setVolume(getRemaining(fadeTarget,0f)). Stage 1 ends in stopPlayback, and both end in stage -1 once hasElapsed(fadeTarget) holds. The fade code treats fadeTarget as a span of time, since hasElapsed(fadeTarget) is what ends a fade. The level written each frame is therefore a pure function of elapsed time over that span, and the volume the track had before the fade plays no part.

That is where the jump comes from. fadeTo only checks that something is playing, stores the span and switches to stage 1. Suppose a play task has started a fade-in from 0 and the volume has reached 0.3 when fadeTo(2) arrives. On the next update stage 1 writes getRemaining(2,0f), which at the very start of the span is probably close to 1. The music leaps from 0.3 to nearly full and only then falls. Any fade-out that interrupts a fade-in, or starts from a level below 1, behaves this way.

The second gap is that no fade ends anywhere except at the two extremes. Stage 1 always ends in stopPlayback. A caller that wants the music quieter but still running has to call setVolume itself, and gets an instant step instead of a fade. The stage machine is already the natural place for a third kind of fade, because update2 is called every frame with the delta and applyVolume already pushes the level to both current2 and next.

I am going to record the starting level in a new public field, fadeFrom, and the level a partial fade should settle on in another, fadeLevel. Both default to 1f. fadeTo will store the current volume into fadeFrom before it switches to stage 1, and stage 1 will write fadeFrom * getRemaining(fadeTarget,0f). With fadeFrom at 1 this is exactly today's expression. If any other code puts the track into stage 1 without going through fadeTo, which I still have to check, it keeps the old behaviour. stopPlayback will reset both fields to 1f, so a stale level from an earlier fade cannot leak into a later one.

For the partial fade I am adding a public method, fadeVolume(duration, level), and a stage 2. Stage 2 writes fadeFrom + (fadeLevel - fadeFrom) * getProgress(fadeTarget,0f). When hasElapsed(fadeTarget) holds, it writes fadeLevel exactly and goes to stage -1 without touching playback. The final write matters because the last frame's progress may fall short of 1, and the held level should be the one the caller asked for and not 0.98 of the way there. I also add restoreVolume(duration), which is fadeVolume(duration, 1f). Raising the music back to full after a duck is the obvious partner call, and it reads better at call sites.

I considered reusing stage 0 with a target level instead of adding stage 2. Stage 0 is entered from outside this class, probably by the play task right after it calls setVolume(0). That path has no chance to record a start level or a target, so changing its formula would change how every track fades in. Keeping stage 0 untouched and giving the held fade its own stage leaves the existing start path exactly as it is. I also considered making fadeTo take a level. But fadeTo has a fixed contract, fading out and then stopping, and its signature is public. A separate method keeps that contract.

fadeVolume needs its own guards. With state 0 there is nothing to fade, the same as in fadeTo. It also returns when current2 is null, because applyVolume writes to current2 unconditionally. Unlike fadeTo, it does not require current2.isPlaying(). SoundEngine.pause sets state 2 while current2 is paused, and ducking during a pause should still leave the right level for when playback resumes. A fade-out that is already running, stage 1, is left alone: it ends in stopPlayback, and a duck request arriving in the meantime should not revive a track that is on its way out. A fade-in in stage 0, on the other hand, is taken over. fadeFrom becomes the level reached so far and the fade continues smoothly from there.

The level is clamped to 0..1 with Math.max and Math.min, since stage 2 interpolates towards it. A level of 1.4 would push volume, and so the per-side values in applyVolume, above what the fade-in ever produces. A duration of 0 or less applies the level at once. It cancels any running fade with setStage(-1, true), so a stage 0 or stage 2 update cannot overwrite the level on the next frame, and then calls setVolume. A level of 0 is allowed and means muted but still playing, which differs from fadeTo.

stopPlayback gets one more piece: if stage 2 is running when the track stops, it is cancelled. Otherwise a reset issued halfway through a duck would leave stage 2 interpolating, now between the reset values of 1 and 1, and would write full volume to a stopped track on the following frames. Stages 0 and 1 are not touched there. Stage 1 calls stopPlayback itself and then sets -1, and stage 0 keeps its present behaviour.

Two worked cases. First, volume 0.3 during a fade-in, then fadeTo(2). Today the first stage 1 update writes getRemaining(2,0f), probably near 1, so the track jumps to roughly 1 and falls to 0 over the span. With the new lines it writes 0.3 times that, about 0.3, and falls from there to 0 before stopPlayback. Second, volume 1 and fadeVolume(1, 0.4). Halfway through the span, with progress 0.5, stage 2 writes 1 + (0.4 - 1) * 0.5 = 0.7. At the end it writes 0.4 and goes to stage -1 while the track keeps playing. A later restoreVolume(1) starts from fadeFrom 0.4, and at halfway gives 0.4 + 0.6 * 0.5 = 0.7 again.

The held level simply stays in volume. SoundEngine reads player.volume, and applyVolume scales it the same way as before, so a ducked track whose master volume changes keeps its ducked ratio. A fadeTo after a duck starts from 0.4 rather than from full, which is the point of recording fadeFrom. When a new track starts, the play task sets the volume itself, probably to 0 before its fade-in, so a duck does not carry over into the next track's start.

Comments need to follow. The file header describes only stages 0 and 1 and says that stage 1 lowers the volume. It should now say where stage 1 starts from and describe stage 2. The class Javadoc says the class fades the volume in and out, and it gains the held level. fadeTo gets a short Javadoc saying it fades out from the current level. The comment in update2 about stage -1 following hasElapsed stays true for stage 2 as well, and the comment in reset about current and clipIndex is unaffected.

A test should pin down several things. Without any call to fadeTo, stage 1 with fadeFrom at 1 writes the same values as before. fadeTo at volume 0.3 never writes a value above 0.3. fadeVolume to 0.4 ends with volume exactly 0.4, stage -1 and state unchanged. fadeVolume is ignored while stage is 1 and while state is 0. A zero duration applies the level immediately and cancels a running fade-in. stopPlayback during stage 2 leaves stage at -1 and both recorded levels at 1.

@@ -3,8 +3,10 @@
  * the clip at clipIndex of the current playlist while next holds the clip queued to follow it.
  * Track tasks run on the single-thread executor. They set current and clipIndex, then call
  * prepareNext, which queues the following clip through switchClip. update2 runs the fades: stage 0
- * raises the volume, stage 1 lowers it and then stops playback, and both end in stage -1. Every
- * volume change goes through setVolume, which reapplies the scaled level to both players.
+ * raises the volume, stage 1 lowers it from the level fadeFrom recorded and then stops playback,
+ * and stage 2 moves it from fadeFrom to fadeLevel and holds it there while the track keeps
+ * playing; all three end in stage -1. Every volume change goes through setVolume, which reapplies
+ * the scaled level to both players.
  */
 package app.anim;
 
@@ -19,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /** Plays tracks from a list of playlists of clips
- * and fades their volume in and out. */
+ * and fades their volume in, out, or to a level that is then held. */
 public abstract class MusicTrack
         extends AnimationState {
     /**
@@ -37,9 +39,23 @@
     public int nextMode;
     public float volume;
     public float fadeTarget;
+    /**
+     * The level a fade starts from: fadeTo and fadeVolume record the volume at the moment they
+     * begin, so a fade never jumps to full volume first. stopPlayback puts it back to 1.
+     */
+    public float fadeFrom = 1f;
+    /**
+     * The level that a fade started by fadeVolume (stage 2) ends on and keeps.
+     */
+    public float fadeLevel = 1f;
     public Playlist current;
     public int clipIndex;
 
+    /**
+     * Fades the volume out from its present level and then stops playback.
+     *
+     * @param fadeTarget The time the fade takes.
+     */
     public final void fadeTo(final float fadeTarget) {
         // With nothing playing there is nothing to fade; a current2 that is absent or not playing
         // is ignored as well.
@@ -47,8 +63,47 @@
 
         if (((MusicTrackPlayer)this).current2 != null && ((MusicTrackPlayer)this).current2.isPlaying()) {
             this.fadeTarget = fadeTarget;
+            fadeFrom = volume;
             setStage(1, true);
         }
+    }
+
+    /**
+     * Moves the volume from its present level to level over duration and keeps the track playing
+     * there, so music can be lowered under other sounds and raised back later. A level outside
+     * 0..1 is clamped. A duration of 0 or less applies the level at once. Nothing happens while
+     * stopped, and a running fade-out keeps its course, since it ends in stopPlayback.
+     *
+     * @param duration The time the fade takes, measured like fadeTarget in fadeTo.
+     * @param level The volume to hold once the fade is over.
+     */
+    public final void fadeVolume(final float duration, final float level) {
+        if (state == 0) return;
+        // a paused current2 is accepted, so the level is right when playback resumes
+        if (((MusicTrackPlayer)this).current2 == null) return;
+        if (stage == 1) return;
+
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (duration <= 0f) {
+            // cancel a running fade first so its next update cannot overwrite the level
+            setStage(-1, true);
+            setVolume(clamped);
+            return;
+        }
+
+        fadeFrom = volume;
+        fadeLevel = clamped;
+        this.fadeTarget = duration;
+        setStage(2, true);
+    }
+
+    /**
+     * Fades the volume back to full over duration after fadeVolume lowered it.
+     *
+     * @param duration The time the fade takes.
+     */
+    public final void restoreVolume(final float duration) {
+        fadeVolume(duration, 1f);
     }
 
     /**
@@ -62,7 +117,7 @@
         // volume alone.
         switch (stage) {
             case 1:
-                setVolume(getRemaining(fadeTarget,0f));
+                setVolume(fadeFrom*getRemaining(fadeTarget,0f));
                 if (!hasElapsed(fadeTarget)) break;
                 stopPlayback();
                 setStage(-1,true);
@@ -70,6 +125,13 @@
             case 0:
                 setVolume(getProgress(fadeTarget,0f));
                 if (!hasElapsed(fadeTarget)) break;
+                setStage(-1,true);
+                break;
+            case 2:
+                setVolume(fadeFrom + (fadeLevel - fadeFrom)*getProgress(fadeTarget,0f));
+                if (!hasElapsed(fadeTarget)) break;
+                // land exactly on the requested level and keep playing
+                setVolume(fadeLevel);
                 setStage(-1,true);
                 break;
             default:
@@ -148,6 +210,11 @@
             // state drops to 0 even when current2 was absent or already stopped.
             state = 0;
         }
+        // a held-level fade has nothing left to do once playback is stopped
+        if (stage == 2) setStage(-1, true);
+        // the next fade-out starts from full scale unless fadeTo records a level
+        fadeFrom = 1f;
+        fadeLevel = 1f;
     }
 
     public MusicTrack() {
